When a backup or restore request is rejected for bad parameters, the log only says "invalid extra", so nobody can tell which extra the sender got wrong. The warning should name every offending extra, without exposing its value. Which requests are rejected and the reply sent must not change.

`isInValidEventParam` folds five separate checks into one Boolean: null `filePath`, `extraAction` equal to -1, null `saveKey`, null `source`, and a null or empty `pathUriList` on scoped storage. By the time `invoke` logs, only `true` is left, so every rejection produces the same text. The reply is no more specific, because it carries `INVALID_EXTRA_ERROR` in all five cases. The `pathUriList` case is the most awkward one, since the same request may be accepted on a device without scoped storage.

I could leave the condition as it is and build the message from a second set of checks in `invoke`, but the two would drift apart as soon as someone adds a required extra. Instead I let one function, `findInvalidExtras`, return the names of the offending extras, and define `isInValidEventParam` as that list being non-empty. The warning and the decision then always agree. I log names only, because `saveKey`, `filePath` and the Uris are request data that do not belong in a log, and the name is enough to find the sender's mistake.

Take a request with null `filePath` and null `saveKey`, the other extras being fine. Today it logs "invalid extra"; with the new lines it logs "invalid extra: [filePath, saveKey]". If only `extraAction` is wrong, with the value -1, the text becomes "invalid extra: [extraAction]". A null `extraAction` still passes, because the comparison with -1 is the same. The call to `sendResponse` keeps its arguments, so the sender notices nothing.

One small difference is that the checks no longer stop at the first failure, so `DeviceUtils.isScopedStorage()` is consulted even when `filePath` is already null. That is needed to report everything at once, and it is probably just a cheap platform check. A test should pin the returned names for each single bad extra, for two bad extras together, and for an empty `pathUriList` with and without scoped storage. It should also confirm that a valid request gives an empty list.

@@ -104,7 +104,7 @@
         withContext(Dispatchers.IO) {
             when {
                 isInValidEventParam(receivedEventParam) -> {
-                    AppLogger.logWarning("invalid extra")
+                    AppLogger.logWarning("invalid extra: ${findInvalidExtras(receivedEventParam)}")
                     sendResponse(FILE_IO_ERROR, INVALID_EXTRA_ERROR, receivedEventParam)
                 }
                 !hasStoragePermission(application) -> {
@@ -144,10 +144,21 @@
      * Uris.
      */
     internal fun isInValidEventParam(eventParam: EventParam): Boolean {
-        return eventParam.filePath == null || eventParam.extraAction == -1 || eventParam.saveKey == null ||
-            eventParam.source == null || (
-            DeviceUtils.isScopedStorage() && eventParam.pathUriList.isNullOrEmpty()
-            )
+        return findInvalidExtras(eventParam).isNotEmpty()
+    }
+
+    /**
+     * Returns only the names of the rejected extras, never their values, so the result can be
+     * logged.
+     */
+    internal fun findInvalidExtras(eventParam: EventParam): List<String> {
+        return listOfNotNull(
+            "filePath".takeIf { eventParam.filePath == null },
+            "extraAction".takeIf { eventParam.extraAction == -1 },
+            "saveKey".takeIf { eventParam.saveKey == null },
+            "source".takeIf { eventParam.source == null },
+            "pathUriList".takeIf { DeviceUtils.isScopedStorage() && eventParam.pathUriList.isNullOrEmpty() }
+        )
     }
 
     internal suspend fun doBackup(receivedEventParam: EventParam): WorkResult {
